After a successful upload, the URL handed to the success callback contains the object key exactly as stored. If the key holds a space, `#`, `?`, `%` or a non-ASCII letter, that URL is malformed or points at a different object, so the file uploads fine but its link does not open. The reported URL should always lead to the uploaded object, whatever characters its key has. Keys made only of ASCII letters, digits, `-`, `.`, `_`, `~` and `/` must give the same URL as today; any other character may appear escaped. The base address must stay as configured.

In the success handler, the URL is the base with its trailing slashes trimmed, one slash, and then `objectKey` pasted in verbatim. The comment above it even says that the key is not encoded. An object key is an arbitrary string, though, while a URL path is not: some characters are illegal there and others carry syntax. So the string passed to `onSuccess` is only a correct link when the key happens to contain nothing but harmless characters.

Take a base of "H" and the key "docs/report#1.pdf". The present line gives "H/docs/report#1.pdf", and any client treats everything from the `#` on as a fragment, so it asks for "docs/report" and misses the object. With the key escaped, the result is "H/docs/report%231.pdf", which decodes on the server to the right key. Likewise "my file.jpg" now yields "H/my file.jpg", with a raw space that some clients repair and others reject; afterwards it yields "H/my%20file.jpg". A `?` has the same kind of effect as `#`, since it starts a query.

The place to fix this is where the URL is assembled, because that is the only point where the key turns from a storage name into a piece of a URL. Escaping the key before it reaches this class would be wrong: `AliOssClient` hands the same `objectKey` to this callback when it starts the put, and the upload request probably carries that key too, so the object itself would end up stored under the escaped name. The log message should also keep showing the raw key beside the final URL, which is useful when comparing the two.

For the escaping itself, the obvious candidate is `URLEncoder`, but it implements form encoding: it turns a space into `+`, which in a path is a literal plus sign, and it escapes `/`, so its output would need correcting afterwards. I prefer a short loop over the UTF-8 bytes of the key that copies the unreserved characters and `/` and writes every other byte as `%` plus two hex digits. The rule is then stated in one place, as the set of characters that pass through. Working on bytes rather than chars matters for non-ASCII names: "é.jpg" has to become "%C3%A9.jpg", two escapes for one letter. Masking with 0xFF keeps the negative Kotlin bytes from producing bad table indices.

The slash has to stay as it is, because keys use it as a folder separator and links should keep that shape. A `%` in the key has to be escaped as well, even when it looks like an existing escape. If the stored name literally is "a%20b.jpg", a link containing "a%20b.jpg" decodes to a name with a space and misses; "a%2520b.jpg" is the right one. Trying to detect keys that are already encoded would be a guess that breaks exactly this case. The base is left alone, since it is a configured address with its own scheme and slashes.

Callers do see a difference: for keys outside the plain set, the string they receive changes. Some characters, such as parentheses, are legal in a path and get escaped anyway; the link still means the same, but the text differs. Any code that encodes the URL itself, or cuts the key back out of it, still has to be checked, because it would now escape twice or get the escaped form.

A test should pin that "a.jpg" with base "H//" still gives "H/a.jpg", and that a nested key keeps its slashes. It should also cover a space, `#`, `?`, `%`, `+` and an accented letter with their exact escapes, since spaces and multi-byte letters are where a later swap to a form encoder or a per-char loop would go wrong unnoticed. The two comments that describe how the URL is built need to say that the key is now encoded.

@@ -1,6 +1,7 @@
 /*
  * Converts the OSS SDK's completion result for one put into a call to the caller's onSuccess or
- * onFailure, and builds the public URL from SFInfo and the object key.
+ * onFailure, and builds the public URL from SFInfo and the object key. The key is percent-encoded
+ * in that URL only; everywhere else it is used as it was passed in.
  */
 package com.peldenix.oa.upload
 
@@ -22,13 +23,35 @@
         // is configured.
         val base = (sfInfo.cdn ?: "").ifBlank { sfInfo.endpoint }
         // All trailing slashes are trimmed so that exactly one slash separates base and key: base
-        // "H//" and key "a.jpg" give "H/a.jpg". The key is not encoded.
-        val resultUrl = "${base.trimEnd('/')}/${objectKey}"
+        // "H//" and key "a.jpg" give "H/a.jpg". The base is used as configured; only the key is
+        // encoded.
+        val resultUrl = "${base.trimEnd('/')}/${encodeKeyForUrl(objectKey)}"
         OssLog.d(
             "AliOssClient",
             "Upload success: bucket=${sfInfo.bucket}, objectKey=$objectKey, url=$resultUrl, eTag=${result?.eTag}, requestId=${result?.requestId}"
         )
         onSuccess(resultUrl)
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of [key] for use as a URL path: "a b/c#1.jpg" gives
+     * "a%20b/c%231.jpg". Slashes are kept, since they separate path segments. A '%' is always
+     * encoded, because in a key it is a literal character and not the start of an escape.
+     */
+    private fun encodeKeyForUrl(key: String): String {
+        val encoded = StringBuilder(key.length)
+        for (byte in key.toByteArray(Charsets.UTF_8)) {
+            val value = byte.toInt() and 0xFF
+            val char = value.toChar()
+            if (char in URL_PATH_CHARS) {
+                encoded.append(char)
+            } else {
+                encoded.append('%')
+                    .append(HEX_DIGITS[value shr 4])
+                    .append(HEX_DIGITS[value and 0x0F])
+            }
+        }
+        return encoded.toString()
     }
 
     override fun onFailure(
@@ -59,4 +82,11 @@
         // The code is always -1, so callers can tell failures apart only by the reason text.
         onFailure(-1, reason)
     }
+
+    private companion object {
+        // The unreserved URL characters plus the slash; every other byte of a key is escaped.
+        const val URL_PATH_CHARS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~/"
+        const val HEX_DIGITS = "0123456789ABCDEF"
+    }
 }
